The screen walk in the StartApp test only works when every screen hands over to another screen of the app, and it checks nothing along the way. A screen that opens something outside the app, such as a browser or a share sheet, makes the test crash on a null component. Two screens that start each other keep it running and writing pictures forever. A screen with no laid-out size fails with an obscure bitmap error. A missing launcher screen passes with a misleading message. The walk should end cleanly when the app hands off, and fail with a clear message otherwise.

The test resolves the launch intent, builds that activity, and polls the main looper for the next started intent. It repeats with whatever intent it finds. Every step assumes the intent names a class of this app: the loop takes `intent.getComponent().getClassName()` and passes it to `Class.forName`. It also assumes the chain is a line that ends, and that the decor view always has a size. None of this is checked. The test has no assertion at all, so it either prints screens or dies with an exception that points at the test harness rather than at the app.

The first gap is a screen that starts something the app does not own. An `Intent.ACTION_VIEW` for a web page, or a chooser, usually has no component. `getNextStartedActivity` still returns it, so the next pass calls `getClassName()` on null and throws a NullPointerException. An explicit intent into another package would instead end in ClassNotFoundException. On a device both are ordinary hand-offs, and the walk should treat them as the end of the app's own chain. It should report the hand-off rather than crash.

The second gap is a loop. Suppose a splash screen starts Main and Main sends the user back to the splash when something is missing. Today the outer `for` never ends. The poll breaks after one idle as soon as it sees the intent, so each round costs about 100 ms. The run writes 1-Splash.png, 2-Main.png, 3-Splash.png and so on without limit. I keep the fully qualified class names of the screens already visited in a list. When the next component names one of them, the test fails. The message gives the screen number, the class started again and the chain so far.

I considered a fixed cap on the number of screens instead. A cap would be an arbitrary number that some long onboarding might reach, and it would still not say which screens loop. Revisiting a class is the precise sign. An app does not normally walk back to a screen it already passed without any user input. The cost is that a flow which relaunches the same class with different extras on its own would now fail. That is rare enough, and arguably worth knowing about in any case.

The third gap is the picture itself. `Bitmap.createBitmap` rejects a width or height of 0. If a screen's decor view was never laid out, the test dies inside the bitmap call. An assertion just before the bitmap is made names the screen and prints its width by height. The failure then points at the screen, not at the graphics code.

The ending also needs care. The final line always says the last screen waits for the user. Once the loop can stop because the app handed off, that would be false. I keep the closing sentence in a string that starts as the current text and is replaced when the walk leaves the app. The replacement names the last screen number, which is `n - 1` because intent `n` was started by screen `n - 1`, and prints the intent. Separately, when the package has no launch intent at all, the loop never runs and the test still prints "The last screen waits for the user." An `assertNotNull` on the launch intent turns that into a clear failure. This only sharpens the test; no existing check is loosened.

To decide whether an intent stays in the app, I compare the component's package with `context.getPackageName()`. The launch intent is built from that same package name, so the first screen always passes. Activities of the app started with an explicit class carry the application id as their package. An implicit intent that would resolve to one of the app's own activities has no component here. It is treated as leaving the app, which is probably acceptable for a walk that mirrors explicit navigation.

Comments have to follow the code. The header says the walk repeats until a screen starts none. The comment on `n` says the loop ends only when polling finds nothing. Both become incomplete, so the header now mentions the hand-off, the loop failure and the size check, and the comment on `n` mentions the hand-off.

For a test of this test, two small apps would pin it down. In the first, Main starts a browser intent: 1-Main.png is written and the run ends with "Screen 1 leaves the app with Intent { act=android.intent.action.VIEW ... }". In the second, A and B start each other: the run fails at screen 3 with a message that lists A and B, after writing exactly two pictures. The new code needs `ComponentName`, `ArrayList`, `List` and the JUnit `Assert` methods as imports.

@@ -2,13 +2,19 @@
  * Walks the app's screen chain under Robolectric the way a launcher would. It resolves the
  * package's launch intent, builds and sets up that activity, then runs the main looper and polls
  * for the next activity that screen starts. It repeats with that intent until a screen starts
- * none. Each screen it visits has its decor view drawn into a bitmap and saved as a numbered PNG.
+ * none or starts one outside the app. It fails when the chain comes back to a screen it already
+ * visited, when a screen has no laid-out size, or when the app has no launch intent. Each screen
+ * it visits has its decor view drawn into a bitmap and saved as a numbered PNG.
  */
 package com.welronia.senddataanywhere;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the launcher screen, then each screen the running one starts,
@@ -43,10 +51,26 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The app has no launcher screen", intent);
+        // The class names of the screens visited so far, in order, so a chain that comes back to
+        // one of them is reported instead of walked forever.
+        List<String> chain = new ArrayList<>();
+        String ending = "The last screen waits for the user.";
         // n numbers the screens from 1 in the order they are visited, so the file names sort in
-        // chain order; the loop ends once a screen's polling finds no started intent.
+        // chain order; the loop ends once a screen's polling finds no started intent, or once the
+        // started intent leaves the app.
         for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                ending = "Screen " + (n - 1) + " leaves the app with " + intent;
+                break;
+            }
+            if (chain.contains(component.getClassName())) {
+                fail("Screen " + n + " starts " + component.getClassName() + " again after " + chain
+                        + "; the chain never waits for the user");
+            }
+            chain.add(component.getClassName());
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The intent is cleared first, so a screen that starts nothing leaves it null and ends
             // the outer loop.
@@ -59,6 +83,8 @@
                 Thread.sleep(100);
             }
             View view = activity.getWindow().getDecorView();
+            assertTrue(screen.getSimpleName() + " has no laid-out size: " + view.getWidth() + "x" + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
             // The bitmap takes the decor view's laid-out size, which the configured screen
             // qualifier decides.
             Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,6 +95,6 @@
             }
             System.out.println("Screen " + n + ": " + screen.getSimpleName() + " -> " + file);
         }
-        System.out.println("The last screen waits for the user.");
+        System.out.println(ending);
     }
 }
